Sending a shared file should deal with one file from start to finish. Today the send looks up the view model's current file again at several steps, so if that file is replaced while the chat room is being created, the uploaded file and the size, type and dimensions reported for it can belong to different files. The upload and the reported details must always describe the same file. When there is no file at all, the error says "File upload is failure", although no upload was attempted. It should read "No shared file to send" instead.

After getFile(context) returns, the send reads currentFile many times. It reads it once for the UriFile cast that sets onOpen, once for the files list, several times when deciding whether to load image dimensions, and again for mimeType, fileSize and isImageFile in UploadFileInfo. Each read goes back to the view model, so nothing guarantees that all of them return the same object. The files list is the only place that keeps hold of a particular file.

This matters because the send does slow work between those reads. When roomId is negative, startDirectChat() runs after files has been built but before the dimensions are read, and it probably suspends while it waits for a server. If another share sets currentFile during that time, the upload still carries the first file, while UploadFileInfo is filled from the second. The file comment says that an event about the uploaded file is recorded after the upload, so that event would describe a file that this send never uploaded.

Suppose the first file is an image/png of 9000 bytes and 40 by 30 pixels, and an application/pdf of 5000 bytes replaces it during startDirectChat(). Under the present lines, files holds the PNG, but the mime check sees application/pdf, so imageFileInfo is null. UploadFileInfo then gets application/pdf, zero for width, height and pixelSize, 5000 for fileSize and false for isImageFile. With a single read, the same sequence gives image/png, 40, 30, a pixelSize of 1200, a fileSize of 9000 and true.

There is a smaller hazard in the dimension step. The condition checks that currentFile?.uri is not null, and then the call evaluates currentFile?.uri!! afresh. If the file is cleared between those two reads, the send fails with a NullPointerException, even though the file it started with is still in files. Holding the Uri in a local value lets the compiler carry the null check into the call, so the !! is no longer needed.

I therefore read currentFile once, directly after getFile, into sharedFile, and take everything else from that value. Building UploadFileInfo before startDirectChat() would also shorten the window, but it would move the dimension read ahead of room creation, and the separate reads would remain. Using files.first() everywhere would work too, but it hides the intent behind a list that exists only for the upload call. A named local value says plainly which file is being sent.

The missing-file case needs a better text as well. With currentFile null, the present lines throw IllegalStateException("File upload is failure"), which is awkward English and blames an upload that never began. The new lines throw the same exception type at the same stage, before any room is created, with the message "No shared file to send". Code that catches the type keeps working. I still have to check whether anything compares the old message text.

The other results stay as they are when the file does not change midway. A missing MIME type still becomes an empty string, which does not start with "image/", so no dimensions are loaded. I keep the zero fallback for size. The isImageFile expression can shrink to imageFileInfo != null, because imageFileInfo is only ever non-null when the MIME type starts with "image/" and the Uri is present. The onOpen assignment now follows the null check, but with a null file the old cast assigned nothing anyway. I leave roomId alone, since the new id is deliberately written back for later sends.

A test should replace currentFile from inside a fake startDirectChat() and assert that the uploaded file and the reported MIME type, size and dimensions all belong to the first file. A second test should leave currentFile null after getFile and pin the exception type, the new message and the fact that no room is created. The file comment also has to say that the file is read a single time, so that nobody brings back a direct read of currentFile further down.

@@ -1,8 +1,10 @@
 /*
  * Uploads the shared file into a chat room and then records a tracking event about it. It relies
  * on shared view model state: currentFile must be set once getFile has run, and a negative roomId
- * is replaced by the result of startDirectChat. Image size data is gathered before the upload, and
- * the event is sent only after uploadFiles returns, so a failing upload logs nothing.
+ * is replaced by the result of startDirectChat. currentFile is read a single time, so the upload,
+ * the image size data and the event all describe the same file even if it is replaced meanwhile.
+ * Image size data is gathered before the upload, and the event is sent only after uploadFiles
+ * returns, so a failing upload logs nothing.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -21,38 +23,41 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             getFile(context)
-            (currentFile as? UriFile)?.let { it.onOpen = onUploaded }
+            // Read once, because currentFile can be replaced while this send is in progress.
             // Throws when no file is set after getFile, which stops the send before any room is
             // created.
-            val files = listOf(
-                currentFile
-                    ?: throw IllegalStateException("File upload is failure"),
-            )
+            val sharedFile = currentFile
+                ?: throw IllegalStateException("No shared file to send")
+            (sharedFile as? UriFile)?.let { it.onOpen = onUploaded }
+            val files = listOf(sharedFile)
             val dcRoom = roomId
             // A negative roomId means no room exists yet; the new id is written back so later
             // sends reuse it.
             if (dcRoom < 0L) {
                 roomId = startDirectChat()
             }
+            val mimeType = sharedFile.mimeType ?: ""
+            val fileUri = sharedFile.uri
             // Dimensions are read only for image files with a Uri; otherwise they fall back to
             // zero below.
             val imageFileInfo =
-                if (currentFile?.mimeType?.startsWith("image/") == true && currentFile?.uri != null) {
+                if (mimeType.startsWith("image/") && fileUri != null) {
                     imageFileService.readImageFileInfo(
-                        imageFileUri = currentFile?.uri!!,
+                        imageFileUri = fileUri,
                     )
                 } else {
                     null
                 }
+            // imageFileInfo is set only for images, so its presence alone marks an image file.
             val uploadFileInfo =
                 UploadFileInfo(
-                    mimeType = currentFile?.mimeType ?: "",
+                    mimeType = mimeType,
                     width = imageFileInfo?.width ?: 0,
                     height = imageFileInfo?.height ?: 0,
                     pixelSize = imageFileInfo?.width?.toLong()
                         ?.times(imageFileInfo?.height?.toLong() ?: 0) ?: 0L,
-                    fileSize = currentFile?.size ?: 0,
-                    isImageFile = currentFile?.mimeType?.startsWith("image/") == true && imageFileInfo != null,
+                    fileSize = sharedFile.size ?: 0,
+                    isImageFile = imageFileInfo != null,
                 )
 
             uploadFilesUseCase.uploadFiles(
